Cleanup of the Storage Center test folder only handles the first folder whose name matches the test folder name. Any other folder with the same name, in any case, stays behind with its volumes and mappings. The next init then adds yet another folder, and the test that expects no test folder after cleanup cannot pass. Cleanup should remove every matching folder, including their volumes and mappings, in one run. After a successful cleanup, the folder remembered from an earlier init should no longer be handed out, because it no longer exists.

Today cleanupTestObjects fetches all volume folders and walks them looking for one whose name equals testVolumeFolderName, ignoring case. It stops at the first hit. It keeps that folder in cmdtestVolFolder, deletes the mappings of every volume whose parent folder equals that folder's index, marks and deletes each such volume, and finally deletes the folder. The comment above the match says this outright: only the first matching folder is taken, and any others with the same name are left alone.

That is the gap. Because the match ignores case, "CuTestFolder" and "cutestfolder" both count as the test folder. Several of them can exist at once, for example after a run that died between creating the folder and cleaning up, or after someone made one by hand. One cleanup call removes just one of them. The cutestfolder test in the main test class checks with noneMatch that no folder with the test name is left, ignoring case. With two matching folders present, a successful cleanup still leaves one, and that check fails even though cleanup returned true. initTestObjects makes it worse: it runs cleanup, which removes one duplicate, and then creates a fresh folder. The count of matching folders never drops.

Here is a concrete input. Suppose the bulk folder list holds "CuTestFolder" with index 5 and "cutestfolder" with index 9. Volume A has parent folder 5, and volume B has parent folder 9 with one mapping. Under the present lines, the loop breaks on index 5. Cleanup deletes A's mappings and A, then deletes folder 5, and returns true. Folder 9, volume B and B's mapping are untouched. Under the new lines, both folders are collected. A is deleted, then B's mapping and B, then folder 5 and folder 9. The result is true, and no folder with the test name remains. With a single matching folder, both versions behave the same: the same volumes and mappings are deleted in the same order, and the same error texts appear on failure.

The fix I want is to gather every matching folder instead of the first. I will move the name match into a small private helper, findTestFolders, that returns all folders from a list whose names match case-insensitively. It logs each one through the existing debug log. The "nothing to do" check becomes an isEmpty test on that list, and it still returns true.

For choosing volumes, the present test is volobj.getParentFolder() == cmdtestVolFolder.getIndex(). I considered collecting the folder indices into a set and testing membership. But I would have to commit to the boxed type of the index, and neither side's type shows here. Equality through a collection of boxed values also behaves differently from the == the code uses now. A second helper, isInFolders, keeps the exact comparison the file already makes, volobj.getParentFolder() == folder.getIndex(), and simply tries it against each collected folder. The number of test folders is tiny, so a nested loop costs nothing.

The volume and mapping lists are still fetched once, after the folders are known and only if at least one test folder exists. I leave the per-volume body untouched: it deletes each mapping whose getVolumeId equals the volume's index, then calls markForDelete, then deleteObject, each with its existing error text. Deleting a mapping leaves it in mappingObjList. That is harmless, because a mapping names only one volume, so no later volume will try to delete it again.

Folder deletion becomes a loop over the collected list, with the same log line and the same "Error deleting volume folder: " message. All volumes are deleted before any folder, which keeps the ordering the current comment promises. The comment that says a folder is reached only after every volume in it was deleted is reworded to cover all folders. The comment inside the volume loop that mentions "the folder" staying in place on failure needs the same mending.

The second part concerns volumeFolder. Its doc says it is set only by initTestObjects and that cleanup does not reset it. So after the runner calls cleanupTestObjects at the end, getVolumeFolder still returns an object for a folder that has just been deleted. Any test that reaches for it afterwards would work against a dead folder. Once cleanup has deleted every test folder, or found none at all, no remembered folder can still exist, so clearing volumeFolder to null is simply telling the truth.

I clear it in both success paths: the early return when no folder matches, and the end after all folders are deleted. On any failure it keeps its value, because the folder may still exist in that case. initTestObjects is unaffected in practice. It calls cleanup first and then assigns the newly created folder, so the order of those two assignments does the right thing. The field's doc comment and the file's header comment have to be updated to say that a successful cleanup clears the folder and that every matching folder is removed.

There are some edge cases to consider. If a failure happens partway through, for example while deleting the first folder, the method still returns false at once, with errorString set to the SystemObject error. The later folders then remain, just as later volumes remain today. The next cleanup call picks up whatever is left, since it gathers all matches again. I will not change the stop-at-first-error rule, because the single errorString can only describe one failure and callers probably rely on that message.

One case I cannot resolve from these APIs is a test-named folder nested inside another test-named folder. The folder objects used here expose no parent, so deletion follows the order of the bulk list. If the server refuses to delete a folder that still contains a subfolder, the first attempt fails with the existing message, as it would today. I would rather report that than invent a parent lookup.

Callers keep their contract. initTestObjects and cleanupTestObjects keep their signatures and return values. testVolumeFolderName, getErrorString and getVolumeFolder keep their names. The error strings are unchanged. The one behaviour a caller can observe is new: getVolumeFolder returns null after a successful cleanup, where it used to return the stale object.

I considered another route: re-fetching the folder list after deletion to confirm that none remain. I left it out, because it would add a server round trip and a new failure mode without fixing anything the gathering step does not already fix.

A test should pin down three things. First, with two folders whose names differ only in case, each holding a mapped volume, one cleanup call returns true and leaves no folder for the existing noneMatch check, and both volumes and the mapping are gone. Second, with no matching folder, cleanup returns true and getVolumeFolder is null. Third, after a successful initTestObjects followed by cleanupTestObjects, getVolumeFolder returns null, while right after init it returns the created folder.

@@ -1,9 +1,10 @@
 /*
  * Manages, through the SystemObject API, the Storage Center volume folder that the tests work in.
- * initTestObjects first runs cleanupTestObjects so that a folder left by an earlier run is
+ * initTestObjects first runs cleanupTestObjects so that any folders left by earlier runs are
  * removed, then creates a fresh folder and keeps it in a static field for tests to fetch. Cleanup
- * finds the folder by case-insensitive name, deletes every mapping of each volume in it, marks and
- * deletes each such volume, then deletes the folder. Both methods clear errorString and, on the
+ * finds every folder whose name matches case-insensitively, deletes every mapping of each volume
+ * in those folders, marks and deletes each such volume, then deletes the folders and, on success,
+ * forgets the remembered folder. Both methods clear errorString and, on the
  * first failing step, fill it with the SystemObject error and return false.
  */
 package com.rallarel.test;
@@ -26,7 +27,8 @@
 
 	
 	/**
-	 * Set only by initTestObjects; cleanup does not reset it.
+	 * Set by initTestObjects. A successful cleanup resets it to null, since no test folder is left
+	 * for it to name.
 	 */
 	private static VolumeFolderObject volumeFolder = null;
 	
@@ -66,20 +68,16 @@
 			return false;
 		}
 		
-		VolumeFolderObject cmdtestVolFolder = null;
-		for (VolumeFolderObject volfolder : volumeFolderList)
+		// Every matching folder is taken, so duplicates left by earlier runs or differing only in
+		// case are removed together.
+		ArrayList<VolumeFolderObject> testFolderList = findTestFolders(volumeFolderList);
+		// No test folder means there is nothing to delete, which counts as success. A folder
+		// remembered from an earlier init no longer exists either.
+		if (testFolderList.isEmpty())
 		{
-			// Only the first matching folder is taken; any others with the same name are left
-			// alone.
-			if (volfolder.getName().equalsIgnoreCase(testVolumeFolderName))
-			{
-				cmdtestVolFolder = volfolder;
-				break;
-			}
+			volumeFolder = null;
+			return true;
 		}
-		// No test folder means there is nothing to delete, which counts as success.
-		if (cmdtestVolFolder == null)
-			return true;
 
 		ArrayList<VolumeObject> volumeObjList = VolumeObject.getBulk(systemobject, ScVolumeObjCache.VOLUME_ATTRIBUTES);
 		if (volumeObjList == null)
@@ -97,13 +95,13 @@
 		
 		for (VolumeObject volobj : volumeObjList)
 		{
-			// Selects volumes whose parent folder equals the test folder's index.
-			if (volobj.getParentFolder() == cmdtestVolFolder.getIndex())
+			// Selects volumes whose parent folder equals the index of any test folder.
+			if (isInFolders(volobj, testFolderList))
 			{
 				log( "Found volume to delete, delete all mappings: " + volobj.getName());
 				
 				// Mappings are removed before the volume is marked and deleted. A failure stops at
-				// once, leaving later volumes and the folder in place.
+				// once, leaving later volumes and all test folders in place.
 				for (MappingObject mappingobj : mappingObjList)
 				{
 					if (mappingobj.getVolumeId() == volobj.getIndex())
@@ -131,17 +129,55 @@
 			}
 		}
 		
-		log( "Deleting volume folder: " + cmdtestVolFolder.getName());
-		// Reached only after every volume in the folder was deleted.
-		if (!cmdtestVolFolder.deleteObject(systemobject))
+		// Reached only after every volume in any test folder was deleted. A failure stops at
+		// once, leaving the remaining test folders in place.
+		for (VolumeFolderObject testFolder : testFolderList)
 		{
-			errorString = "Error deleting volume folder: " + systemobject.getErrorStr();
-			return false;
+			log( "Deleting volume folder: " + testFolder.getName());
+			if (!testFolder.deleteObject(systemobject))
+			{
+				errorString = "Error deleting volume folder: " + systemobject.getErrorStr();
+				return false;
+			}
 		}
+		
+		// Every test folder is gone, so the one remembered from init is gone too.
+		volumeFolder = null;
 		
 		return true;
 	}
 
+	/**
+	 * Returns every folder in the list whose name matches the test folder name, ignoring case, in
+	 * list order.
+	 */
+	private static ArrayList<VolumeFolderObject> findTestFolders(ArrayList<VolumeFolderObject> volumeFolderList)
+	{
+		ArrayList<VolumeFolderObject> testFolderList = new ArrayList<VolumeFolderObject>();
+		for (VolumeFolderObject volfolder : volumeFolderList)
+		{
+			if (volfolder.getName().equalsIgnoreCase(testVolumeFolderName))
+			{
+				log( "Found test volume folder: " + volfolder.getName());
+				testFolderList.add(volfolder);
+			}
+		}
+		return testFolderList;
+	}
+	
+	/**
+	 * True when the volume's parent folder equals the index of one of the given folders.
+	 */
+	private static boolean isInFolders(VolumeObject volobj, ArrayList<VolumeFolderObject> folderList)
+	{
+		for (VolumeFolderObject folder : folderList)
+		{
+			if (volobj.getParentFolder() == folder.getIndex())
+				return true;
+		}
+		return false;
+	}
+	
 	public static String getErrorString()
 	{
 		return errorString;
